When a capture upload fails with an IOException, the caller gets that failure at once. One short network drop is therefore enough to lose a liveness session's images, unless every caller writes its own resend logic. Let a caller say how many times an upload may be sent in total, with a short, growing pause between sends and one final outcome on its callback. A failure because a file cannot be found should not be repeated. Callers that state no number must keep today's behaviour: one send, and the failure delivered straight away.

Today upload2 does everything in a single pass. It builds the requester, derives a query map and a body map from the JSON content, puts the image files into the body map and calls requester.upload. If that ends in an IOException, the failure callback does one thing: it hands the exception to HttpUtils.deliverFailure. No path leads back to sending, so a momentary loss of signal has the same outcome as a permanent fault.

That is a poor fit for this payload. The request carries several image files in one multipart body, so on a phone it is more exposed to a dropped connection than a small call would be. The captures belong to one liveness session and the user probably cannot produce them again later. A caller could call upload2 again from its own failure handler, but then each caller has to keep the lists, count attempts and choose a delay. The upload model already receives the lists and is the first to see the failure, so the logic belongs here.

I want this to be opt-in. Sending the same session twice is something the server has to tolerate, and I can't confirm from this code that it does; that still has to be checked with whoever owns the endpoint before a caller asks for more than one attempt. So the existing four-argument upload2 keeps its signature and delegates with a limit of 1, and a second upload2 takes maxAttempts just before the callback. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

The body of the present method moves into a private sendAttempt that knows its own attempt number. On failure it compares attempt with maxAttempts. If the limit is reached, it delivers the exception as now; otherwise it schedules itself with attempt + 1. The first send is number 1, so the limit counts sends and not repeats. A limit of 0 or a negative number still sends once, because 1 is already not below it, and I don't need a separate argument check.

I considered a loop around requester.upload, but the outcome arrives through a callback, so a loop would have nothing to wait on without blocking a thread. I also considered calling requester.upload again with the same two maps. I don't like that, because HttpUtils may put values into them that are only meant for one request, and the networking library might alter them. Building requester and maps afresh means each attempt is assembled just as a separate upload2 call would assemble it. The cost is one small JSON conversion per attempt.

The images need different treatment. The lists belong to the caller, which is free to clear or refill them once upload2 returns. With one send that is harmless, since they are read before the method returns. With a resend a second or more later, reading them again could attach the wrong files or none. So I pair keys and files once, up front, into a map that only this upload uses, and each attempt copies it into its new body map. The pairing rule stays as it is: both lists non-null and equal in size, otherwise no images.

The kind of map matters slightly. With keys ["a", "a"] and two files f1 and f2, the present loop puts f1 and then f2 under "a", so f2 is what gets sent. A LinkedHashMap filled in the same order also ends with f2 under "a", and putAll then passes that single entry on. It also preserves the order in which keys were first given, in case the map from toBodyParams depends on insertion order. Entries go in after the session fields, as before, so an image key that collides with a field still wins.

Not every IOException deserves another go. If an image has been deleted, opening it will probably raise FileNotFoundException, and waiting will not bring the file back, so that type goes straight to the caller whatever the limit. I leave every other IOException repeatable. The library may wrap some server replies as IOException as well, and those would be repeated too; telling them apart would mean relying on types I have no evidence for here, and the attempt limit bounds the waste.

For the pause I use a Handler on the main looper with a delay of 1000 ms times the attempt number that has just failed. A phone changing networks gets a little time, and the waits stay short for small limits. I don't know which thread the failure callback runs on, so an explicit main looper is safer than a Handler bound to whatever thread is current. The resend then starts on the main thread, which is probably where upload2 is called from anyway.

Take session "s1" with keys ["a", "b"], two existing files and a connection that drops during the first send only. Under the present lines the caller receives the IOException immediately and nothing more is sent. With a limit of 3, the first failure is only logged, the second send starts 1000 ms later with both files, and the caller sees just the success. If all three sends fail, the waits are 1000 ms and 2000 ms, and the third exception is the one delivered. With the four-argument call, 1 >= 1 holds at the first failure and the exception goes out at once, as today.

A few consequences need to be written down. The image files must stay on disk until the callback fires, so the new method's comment says so. The start time is now taken per attempt, which keeps the logged duration about the transfer and leaves out the pauses. The comments that describe failures as always forwarded also need correcting, both at the top and on the requester interface.

Tests should pin the number of sends and the single final callback: one send for the four-argument form and for a limit of 0, three for a limit of 3 with constant failures, and one when the failure is a FileNotFoundException. Another should clear the caller's lists right after the call and check that the second send still carries both files. A last one should succeed on the second send and check that the failure side of the callback is never invoked.

@@ -2,12 +2,15 @@
  * Uploads a liveness session's captured images in one request. upload2 serializes a param object
  * that holds only the session id to JSON and passes that JSON to HttpUtils for a query map and a
  * body map. It adds each image file to the body map under its paired key and hands both maps to
- * IUploadCaptureRequester.upload. The result or IOException goes back to the caller's
+ * IUploadCaptureRequester.upload. A caller may allow several attempts; a failed one is then sent
+ * again after a pause. The result or the last IOException goes back to the caller's
  * AbsHttpCallback through HttpUtils. All callers of getInstance share one instance.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.upload_capture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.utils.LogUtils;
 import com.didichuxing.diface.utils.HttpUtils;
@@ -20,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +37,13 @@
      * instance.
      */
     private static volatile UploadCaptureModel instance;
+    /**
+     * Pause after the first failed attempt; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context;
+    // Bound to the main looper, because the failure callback may run on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UploadCaptureModel(Context context) {
         // Only the application context is kept, so the long-lived singleton does not keep the
@@ -55,9 +66,38 @@
         return instance;
     }
 
+    /**
+     * Sends the captures once; a failure goes straight to the callback.
+     */
     public void upload2(String sessionId, List<String> imageKeys, List<File> imageFiles,
                         final AbsHttpCallback<UploadCaptureResult> callback) {
-        // A new requester is built on every call, bound to the URL that HttpUtils builds for this
+        upload2(sessionId, imageKeys, imageFiles, 1, callback);
+    }
+
+    /**
+     * Sends the captures up to maxAttempts times in total, until one attempt succeeds. A value
+     * below 1 counts as 1. The callback hears only the final outcome, and the image files must
+     * stay in place until then. A FileNotFoundException ends the upload at once.
+     */
+    public void upload2(String sessionId, List<String> imageKeys, List<File> imageFiles,
+                        int maxAttempts, AbsHttpCallback<UploadCaptureResult> callback) {
+        // Keys and files are paired by index. If either list is null or the sizes differ, no
+        // images are attached and the request still goes out with only the session fields. A
+        // repeated key keeps the file from its last index. Pairing happens once, up front, so a
+        // later attempt does not depend on what the caller does with its lists meanwhile.
+        Map<String, Object> images = new LinkedHashMap<>();
+        if (imageKeys != null && imageFiles != null && imageKeys.size() == imageFiles.size()) {
+            for (int i = 0; i < imageKeys.size(); i++) {
+                images.put(imageKeys.get(i), imageFiles.get(i));
+            }
+        }
+        sendAttempt(sessionId, images, 1, maxAttempts, callback);
+    }
+
+    private void sendAttempt(final String sessionId, final Map<String, Object> images,
+                             final int attempt, final int maxAttempts,
+                             final AbsHttpCallback<UploadCaptureResult> callback) {
+        // A new requester is built on every attempt, bound to the URL that HttpUtils builds for this
         // endpoint name.
         IUploadCaptureRequester requester = new l(context)
                 .a(IUploadCaptureRequester.class, HttpUtils.buildUrl("risk_face_data_burial_capture_push"));
@@ -68,21 +108,14 @@
         String content = gson.toJson(uploadCaptureParam);
         Map<String, Object> map = HttpUtils.toQueryParams(content);
         Map<String, Object> reuseExtras = HttpUtils.toBodyParams(content);
-        // Fall back to an empty map when toBodyParams gives null, so the image loop below can
-        // always put into it.
+        // Fall back to an empty map when toBodyParams gives null, so the images can always be
+        // put into it.
         if (reuseExtras == null) {
             reuseExtras = new TreeMap<>();
         }
-        // Keys and files are paired by index. If either list is null or the sizes differ, no
-        // images are attached and the request still goes out with only the session fields. A
-        // repeated key keeps the file from its last index.
-        if (imageKeys != null && imageFiles != null && imageKeys.size() == imageFiles.size()) {
-            for (int i = 0; i < imageKeys.size(); i++) {
-                reuseExtras.put(imageKeys.get(i), imageFiles.get(i));
-            }
-        }
-        // Taken before sending so the success branch can log the elapsed time; failures are not
-        // timed.
+        reuseExtras.putAll(images);
+        // Taken before sending so the success branch can log the elapsed time of its own attempt;
+        // failures and pauses are not timed.
         final long startTime = System.currentTimeMillis();
         requester.upload(map, reuseExtras, new k.a_2<UploadCaptureResult>() {
             @Override
@@ -93,14 +126,26 @@
 
             @Override
             public void a(IOException e) {
-                HttpUtils.deliverFailure(callback, e);
+                // A missing file does not come back by waiting, so it is never worth a resend.
+                if (attempt >= maxAttempts || e instanceof FileNotFoundException) {
+                    HttpUtils.deliverFailure(callback, e);
+                    return;
+                }
+                LogUtils.log("upload attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAttempt(sessionId, images, attempt + 1, maxAttempts, callback);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
 
     /**
      * Declared with the multipart/form-data content type. Its callback gets either an
-     * UploadCaptureResult or an IOException, and upload2 forwards both to its caller.
+     * UploadCaptureResult or an IOException. The result is forwarded to the caller of upload2,
+     * the exception only when no further attempt follows.
      */
     public interface IUploadCaptureRequester extends k {
         @e_2(a = "multipart/form-data")
